The NeoHealth dismiss test checks two unrelated things under one name that only mentions the scanner dialog. If the scanner part fails, the height dialog is never checked. The steps that close a dialog are also written out twice, and only one copy verifies that the dialog is gone. The events are counted once, after both scanner selectors have run, so a missing event for one selector can be hidden by an extra one for the other. Each behaviour should fail separately, each selector should be held to exactly one event, and no existing check should be lost.

The single test, named `a closed scanner dialog is published on the NeoHealth bus`, does two jobs. It closes an `AlertDialog` for selectors 0 and 1 and counts what arrives in `received`, then it closes a `UserHeightDialog` with selector 2 and counts `dismissals`. The second job has nothing to do with the bus or with the test name. Because both run in one method, a failing `assertEquals(2, received.size)` stops the method before the height dialog is even constructed, so a broken scanner path tells us nothing about the height path.

The sequence around each dialog is duplicated as well. Both halves set a `DismissHandler` as the dismiss listener, call `show()`, call `dismiss()` and idle the main looper. The copies have already drifted apart: the scanner half asserts that the dialog is no longer showing, while the height half does not. The idling step matters most here, because a copy that omits it could count before queued dismiss work has run.

The count itself is weaker than the header comment, which says that selectors 0 and 1 each publish one event. Suppose selector 0 published two events and selector 1 published none. At present `received.size` is 2 after the loop and the assertion passes. If I take the size before each close and expect exactly one more afterwards, the first pass starts at 0, expects 1 and finds 2, so it fails with a message naming selector 0. In the correct case the sizes go from 0 to 1 and then from 1 to 2, and everything passes.

I want the close sequence in one private extension function on `Dialog`, called `closeWith`, which sets the listener, shows, dismisses, idles the looper and asserts that the dialog is gone. `AlertDialog` is a `Dialog`, and `UserHeightDialog` is very probably one too, since it takes the activity and offers the same `setOnDismissListener`, `show` and `dismiss` calls. That supertype is worth confirming when the file compiles. With the assertion inside the function, the height dialog also gains the showing check it lacks today.

The function takes a `DialogInterface.OnDismissListener` rather than a target and a selector. Building the `DismissHandler` inside would shorten the calls a little, but the targets are a presenter in one case and the dialog itself in the other, so the parameter would need a very loose type. It would also hide the selector number, which is what these tests are about. Keeping `DismissHandler(presenter, selector)` and `DismissHandler(heightDialog, 2)` at the call sites leaves that pairing easy to read.

I considered clearing `received` at the start of each pass and expecting a size of 1. That reads slightly shorter, but it would discard anything that had already arrived before the first close, and the present total would catch such a stray event. So I compare against the size before each close and also keep `assertEquals(2, received.size)` after the loop. The new check narrows a failure down to one selector, and the old one still bounds the whole run.

The height part becomes its own test with its own name, and it needs only `activity` from the class. JUnit 4 creates a new instance of the class for each test method, so the `activity` property is built afresh for each test and the two share no dialog or counter. The cost is one more activity setup, which is acceptable for independent results. The height test still expects `dismissals` to be exactly 1, so a callback that never runs or runs twice fails as it does now.

The header comment has to follow, because it speaks of a single test that idles the looper after each dismiss. It should say that there are two tests and that the shared function does the idling. Two imports are needed, for `Dialog` and `DialogInterface`. The selectors, the message text in the scanner dialog and the way the presenter is used all stay as they are, so this remains a clearer arrangement of the same checks plus the two stricter ones described above.

@@ -1,12 +1,15 @@
 /*
  * Checks what DismissHandler does for three selectors. With the NeoHealth overview presenter,
  * selectors 0 and 1 each publish one event on the NeoHealth bus. With the height dialog, selector
- * 2 runs that dialog's own callback. The test idles the main looper after each dismiss before
- * counting, so queued dismiss work has run.
+ * 2 runs that dialog's own callback. Each presenter or dialog has its own test. Both tests close
+ * their dialogs through closeWith, which idles the main looper after the dismiss, so queued
+ * dismiss work has run before anything is counted.
  */
 package velrato.android.features.connections
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import app.actions.DismissHandler
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,18 @@
         it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
     }.setup().get()
 
+    /**
+     * Shows this dialog with [listener] as its dismiss listener, then dismisses it. The looper is
+     * idled before returning, so the caller can count right away what the listener did.
+     */
+    private fun Dialog.closeWith(listener: DialogInterface.OnDismissListener) {
+        setOnDismissListener(listener)
+        show()
+        dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!isShowing)
+    }
+
     @Test
     fun `a closed scanner dialog is published on the NeoHealth bus`() {
         val received = mutableListOf<Unit>()
@@ -51,21 +66,20 @@
         // flow.
         val presenter = NeoHealthConnectionOverviewPresenter(activity).also { it.neoHealthBus = NeoHealthBus() }
         for (selector in listOf(0, 1)) {
+            val before = received.size
             val dialog = AlertDialog.Builder(activity).setMessage("Scanning").create()
-            dialog.setOnDismissListener(DismissHandler(presenter, selector))
-            dialog.show()
-            dialog.dismiss()
-            ShadowLooper.idleMainLooper()
-            assertTrue(!dialog.isShowing)
+            dialog.closeWith(DismissHandler(presenter, selector))
+            // Checked per selector, so an extra event from one cannot hide a missing one from the other.
+            assertEquals("events for selector $selector", before + 1, received.size)
         }
         assertEquals(2, received.size)
+    }
 
+    @Test
+    fun `a closed height dialog runs its own callback`() {
         var dismissals = 0
         val heightDialog = UserHeightDialog(activity) { dismissals++ }
-        heightDialog.setOnDismissListener(DismissHandler(heightDialog, 2))
-        heightDialog.show()
-        heightDialog.dismiss()
-        ShadowLooper.idleMainLooper()
+        heightDialog.closeWith(DismissHandler(heightDialog, 2))
         assertEquals(1, dismissals)
     }
 }
